The friends panel cache can be cleared and marked out of date, but screens get little from it. A loaded chat header list or messaging panel cannot be handed over, read back or checked for being current, no screen can sign up to hear about new messages, and registered panels are never told that their data is old. Let screens keep and reuse loaded panel data, learn when it needs reloading, and receive new-message callbacks. A load that began before a change or a clean must not pass as current. Existing panel listeners must keep working unchanged.

The class sets out to cache two things, the chat headers and the messaging panel, yet what it does with them today is one-sided. cleanChatHeadersCache nulls the list, zeroes its time and resets two flags, and cleanMessagingPanelCache nulls the panel and zeroes its time but resets no flag. Nothing puts a value in, and nothing lets a screen ask whether what is held is still good. The cache is always empty, and the careful invalidation protects nothing.

The signals have the same gap. When a friend is added or removed, forceMessagingPanelUpdate becomes true and that is all. When setChatHeadersUpdated runs, panelWasUpdatedOnServer becomes true and that is all. A panel may register itself as a listener, but neither event reaches it, so registering has no effect beyond sitting in a list.

The new-message path is the most awkward case. onNewNotification walks newMessageListeners when a live activity is registered and the list is not null, but I find no way for a screen to get onto that list. The condition on newMessageListeners therefore always fails and every NEW_MESSAGE lands in the else branch. The callback exists in the interface and in the loop, and it can never fire.

I treat these as one job: make the held panel state usable from end to end. A screen needs to store a result, read it back, ask whether it is stale, and hear when it becomes stale. Any one of these without the others leaves the cache as idle as it is now. A store without a staleness check would serve old headers, and a staleness check without a signal would make screens poll.

The obvious alternative is to have this class do the loading itself. I decide against that because it would tie the class to request methods whose shape and threading I would have to assume, and the screens probably already have their own loading. Letting them hand in what they load keeps this class to its present role of remembering state and marking it old.

The real hazard in storing is a load that overlaps a change. Suppose a screen asks for headers, a NEW_MESSAGE arrives while the answer is on its way, and then the answer comes in. If storing simply cleared panelWasUpdatedOnServer, the older list would pass as current and the message would stay hidden. I could compare wall-clock times, since update times exist already, but clocks can be adjusted and two events can share a millisecond. A counter that moves on with every invalidation is exact: the screen reads it before loading and hands it back with the result, and a mismatch means the result is refused.

The clean methods have to move the counters too. DashboardTabsActivity calls cleanAll, and after that call a late answer must not quietly refill the cache it has just emptied. Cleaning stays silent towards listeners, though. Whoever cleans knows it has done so, and a callback from inside cleanAll would be a surprise for a caller that today gets none.

Take one concrete sequence. The header version is 0, a screen loads and stores a list with version 0, and then a bundle with "data.TYPE" set to "NEW_MESSAGE" arrives while no new-message listener is present. Under the present lines panelWasUpdatedOnServer turns true and nobody hears of it. Under the new lines the flag turns true, the version becomes 1, the panels that ask for it are told, isChatHeadersStale answers true, and getChatHeaders still returns the earlier list so the screen has something to show. A second load that had also started at version 0 is now refused with false, and one started at version 1 is kept and clears the flag.

With a live activity and a new-message listener registered, the same bundle takes the first branch. The cache is emptied as the present code intends, the version moves on through the clean, the new-message listeners run, and then the stale panels are told. A screen that listens both ways hears twice, which is why the interface comment asks it to check the two staleness methods before reloading. I prefer that to skipping the second signal, because another panel may be interested only in staleness.

For staleness itself I use the convention the clean methods already follow, where a time of 0 means nothing is held. So isChatHeadersStale is true for a time of 0 or for any of the header flags, and isMessagingPanelStale is true for a time of 0 or for forceMessagingPanelUpdate. Storing writes the current time and lowers those flags. A null result is refused, so a failed load cannot wipe a list that is still worth showing.

Telling the panels needs a method on a listener, and FriendsPanelDataListener has none. DashboardFragment and DashboardTabsActivity both implement it, so a new abstract method there would break them at compile time. I put the callback on an interface that extends it and check for that type when notifying. Both screens register through addListener exactly as now and receive nothing new until they opt in.

Both notification loops iterate over a copy. A callback is a natural moment for a screen to unregister itself, and removing from an ArrayList during a for-each loop can throw ConcurrentModificationException. The new-message list also goes back to null when it empties, as panelListeners does, and here that matters: onNewNotification picks its branch on newMessageListeners being non-null, and an empty list would clear the cached headers with no one to tell.

Threads deserve a check. Callbacks run on whichever thread reports the friend change or the notification, and I say so on the new interface instead of moving them. The counters and flags are plain fields like the rest of the state, so loads should be stored from the thread that delivers these events, probably the main one. If notifications turn out to arrive on a background thread, that has to be settled in one place for the whole class.

Tests should pin down the refusal first: store with an old version after a NEW_MESSAGE, after onFriendRemoved and after cleanAll, and expect false with the state still stale. Next come a store with the current version that makes the data fresh, a stale list that remains readable, and a null result that changes nothing. For listeners, a plain FriendsPanelDataListener must be left alone, a stale listener must be called once per friend change, and one that removes itself during the callback must not disturb the others. onNewNotification should still return false throughout. The class comment also needs mending, since a notification without a live activity no longer only sets a flag.

@@ -3,8 +3,10 @@
  * flags that mark them stale. After injection it registers itself for friend changes and push
  * notifications. Adding or removing a friend sets forceMessagingPanelUpdate. A NEW_MESSAGE
  * notification clears the chat-header cache and tells the new-message listeners when a live
- * activity is registered. Otherwise it only sets panelWasUpdatedOnServer. Callers register and
- * unregister panel listeners and the current activity.
+ * activity is registered. Otherwise it keeps the cache and sets panelWasUpdatedOnServer. Each of
+ * these events also tells the panel listeners that implement FriendsPanelStaleListener. Callers
+ * store the panel data they load, read it back, and register and unregister listeners and the
+ * current activity.
  */
 package com.drabenex.gamescommon.menu.friends;
 
@@ -38,6 +40,10 @@
 	private long chatHeadersUpdateTime = 0;
 	private long messagingPanelUpdateTime = 0;
 	
+	// Moved on by every invalidation, so a load that began before one can be refused.
+	private int chatHeadersVersion = 0;
+	private int messagingPanelVersion = 0;
+	
 	private boolean panelWasUpdatedLocally = false;
 	private boolean panelWasUpdatedOnServer = false;
 	
@@ -73,6 +79,8 @@
 		
 	public void setChatHeadersUpdated(){
 		panelWasUpdatedOnServer=true;
+		chatHeadersVersion++;
+		notifyPanelsStale();
 	}
 	
 	
@@ -98,6 +106,28 @@
 		}
 		if(panelListeners!=null && panelListeners.isEmpty()){
 			panelListeners=null;
+		}
+	}
+	
+	public void addNewMessageListener(FriendsPanelDataManager.IFriendsPanelNewMessageListener listener){
+		if(newMessageListeners == null){
+			newMessageListeners = new ArrayList<>();
+		}
+		
+		if(!newMessageListeners.contains(listener)){
+			newMessageListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Drops an emptied list back to null: onNewNotification takes null as "no listeners".
+	 */
+	public void removeNewMessageListener(FriendsPanelDataManager.IFriendsPanelNewMessageListener listener){
+		if(newMessageListeners!=null){
+			newMessageListeners.remove(listener);
+			if(newMessageListeners.isEmpty()){
+				newMessageListeners=null;
+			}
 		}
 	}
 	
@@ -109,11 +139,13 @@
 		chatHeadersUpdateTime=0;
 		panelWasUpdatedOnServer= false;
 		panelWasUpdatedLocally = false;
+		chatHeadersVersion++;
 	}
 	
 	public void cleanMessagingPanelCache(){
 		messagingPanel=null;
 		messagingPanelUpdateTime=0;
+		messagingPanelVersion++;
 	}
 	
 	public void cleanAll(){
@@ -121,14 +153,91 @@
 		cleanMessagingPanelCache();
 	}
 	
+	/**
+	 * Null when nothing is held. Stale headers stay readable, so a screen can show them until
+	 * the reload arrives.
+	 */
+	public ChatHeaderListDTO getChatHeaders(){
+		return chatHeadersList;
+	}
+	
+	public boolean isChatHeadersStale(){
+		return chatHeadersUpdateTime == 0 || forceChatHeadersUpdate
+				|| panelWasUpdatedLocally || panelWasUpdatedOnServer;
+	}
+	
+	/**
+	 * Read this before starting a load and hand it to storeChatHeaders with the result.
+	 */
+	public int getChatHeadersVersion(){
+		return chatHeadersVersion;
+	}
+	
+	/**
+	 * Returns false and keeps nothing when headers is null or when the headers were invalidated
+	 * after the load began.
+	 */
+	public boolean storeChatHeaders(ChatHeaderListDTO headers, int loadedVersion){
+		if(headers == null || loadedVersion != chatHeadersVersion){
+			return false;
+		}
+		chatHeadersList=headers;
+		chatHeadersUpdateTime=System.currentTimeMillis();
+		forceChatHeadersUpdate=false;
+		panelWasUpdatedLocally=false;
+		panelWasUpdatedOnServer=false;
+		return true;
+	}
+	
+	// The messaging panel follows the same rules as the chat headers above.
+	public MessagingPanelDTO getMessagingPanel(){
+		return messagingPanel;
+	}
+	
+	public boolean isMessagingPanelStale(){
+		return messagingPanelUpdateTime == 0 || forceMessagingPanelUpdate;
+	}
+	
+	public int getMessagingPanelVersion(){
+		return messagingPanelVersion;
+	}
+	
+	public boolean storeMessagingPanel(MessagingPanelDTO panel, int loadedVersion){
+		if(panel == null || loadedVersion != messagingPanelVersion){
+			return false;
+		}
+		messagingPanel=panel;
+		messagingPanelUpdateTime=System.currentTimeMillis();
+		forceMessagingPanelUpdate=false;
+		return true;
+	}
+	
+	private void setMessagingPanelUpdated(){
+		forceMessagingPanelUpdate=true;
+		messagingPanelVersion++;
+		notifyPanelsStale();
+	}
+	
+	private void notifyPanelsStale(){
+		if(panelListeners == null){
+			return;
+		}
+		// Iterate over a copy: a panel may remove itself while it is being told.
+		for(FriendsPanelDataManager.FriendsPanelDataListener listener : new ArrayList<>(panelListeners)){
+			if(listener instanceof FriendsPanelStaleListener){
+				((FriendsPanelStaleListener) listener).onFriendsPanelStale();
+			}
+		}
+	}
+	
 	@Override
 	public void onFriendAdded(Long friendId) {
-		forceMessagingPanelUpdate=true;
+		setMessagingPanelUpdated();
 	}
 
 	@Override
 	public void onFriendRemoved(Long friendId) {
-		forceMessagingPanelUpdate=true;
+		setMessagingPanelUpdated();
 	}
 
 	@Override
@@ -137,13 +246,14 @@
 		// through untouched.
 		String type = notificationBundle.getString("data.TYPE");
 		if(!TextUtils.isEmpty(type) && type.equals("NEW_MESSAGE")) {
-			// Listeners run only while a registered activity is still alive and a listener list
-			// exists.
+			// New-message listeners run only while a registered activity is still alive and a
+			// listener list exists. Stale panels are told either way.
 			if(mActivity != null && !mActivity.isFinishing() && newMessageListeners != null) {
 				cleanChatHeadersCache();
-				for(FriendsPanelDataManager.IFriendsPanelNewMessageListener listener : newMessageListeners) {
+				for(FriendsPanelDataManager.IFriendsPanelNewMessageListener listener : new ArrayList<>(newMessageListeners)) {
 					listener.onNewMessageReceived();
 				}
+				notifyPanelsStale();
 			} else {
 				// No active screen to notify: refresh the chat headers on next access
 				setChatHeadersUpdated();
@@ -170,6 +280,15 @@
     public interface FriendsPanelDataListener{
     }
 
+    /**
+     * For panels that want to know when cached data goes stale; register with addListener. Called
+     * on the thread that reported the change. Check isChatHeadersStale and isMessagingPanelStale
+     * to see what needs a reload.
+     */
+    public interface FriendsPanelStaleListener extends FriendsPanelDataListener{
+    	void onFriendsPanelStale();
+    }
+
     public interface IFriendsPanelNewMessageListener{
     	void onNewMessageReceived();
     }
